Calling `nullable()` on a built-in serializer such as the one for `Char`, `Int` or `String` creates a new wrapper every time, although the serializer underneath is a single shared object. Code that looks up serializers for nullable fields as it encodes or decodes repeats that allocation for identical results. Asking for the nullable form of the built-in scalar, `Unit`, `Duration` and primitive or unsigned array serializers should stop allocating after first use. Other serializers must behave as they do today, including those whose descriptor already allows null, and existing callers must compile unchanged.

`nullable()` does two things today. It reads `descriptor.isNullable`, and if that is true it returns the receiver cast to `KSerializer<T?>`. Otherwise it constructs `NullableSerializer(this)`. Nothing remembers the result, so each call on a serializer that does not yet allow null yields a fresh object. For a serializer with its own state and type arguments that is reasonable, because this function cannot know how long the serializer will live.

For the built-in serializers it is wasteful. `Char.serializer()` returns `CharSerializer`, and `Byte.serializer()` returns `ByteSerializer`, each of them one shared object. The receiver is therefore the same on every call, and so is the meaning of the wrapper. The wrapper is probably more than one small object too, since a nullable serializer needs a descriptor of its own with a nullable name. A caller that resolves nullable field types while it processes values pays for all of that repeatedly.

I want the built-in singletons to resolve to wrappers that are built once. The set is closed and known in advance, so a private object can hold a fixed table from each singleton to its nullable wrapper, filled in its initializer and never written again. It has 27 entries: 11 ordinary scalars and similar types including `Unit` and `Duration`, 4 unsigned scalars, 8 primitive arrays and 4 unsigned arrays. `nullable()` consults this table first and falls back to the present logic when there is no entry.

I considered remembering the wrapper of every serializer that passes through, and I reject it. Serializers for generic containers can be created freely, so such a table would either grow without bound or need weak references and synchronisation, and the lookup would then cost more than the allocation it saves. With a fixed table there is no eviction to think about, and the only objects it keeps alive are singletons and their wrappers.

A long `when` over the singletons would also work, but a serializer outside the set would go through every comparison before reaching the fallback. An `IdentityHashMap` keeps the miss cheap. It also compares by reference, so it never calls `equals` or `hashCode` on a serializer written by a user. That matters because a user-defined serializer could define equality loosely, and it must never be mistaken for a built-in one.

The function is `inline` today, and a public inline function cannot call into a private object. I could expose the table with `@PublishedApi`, but that would make an implementation detail part of the binary surface. `nullable()` takes no lambda and has no reified type parameter, so `inline` gains little here, and I drop it. Source callers compile unchanged, with the same name, receiver and return type. Callers that are already compiled carry the old body inlined, so they keep allocating until they are recompiled, but they keep working.

Take `Char.serializer().nullable()` called twice. Under the present code, `CharSerializer.descriptor.isNullable` is false, so each call constructs a `NullableSerializer`, and comparing the two results with `===` gives false. With the table, both calls find the entry for `CharSerializer` and return the same wrapper, so `===` gives true. The wrapper is still a `NullableSerializer` around `CharSerializer`, so the encoded form is the same. The only difference a caller can notice is that shared identity.

Now take a hand-written serializer for some class. The lookup returns null, the descriptor check runs as before, and a new `NullableSerializer` comes back on each call. If that serializer's descriptor already reports `isNullable` as true, the receiver itself is returned, again as before. Looking in the table before checking the descriptor is safe, because every key describes a non-null type and would have been wrapped anyway. I leave the serializer for `Nothing` out of the table: it has no values to encode, so it is not on a hot path, and the fallback still handles it.

The table lives in its own object rather than in a top-level property, so it is built on the first call to `nullable()` and not when some unrelated accessor is used. That first call builds all 27 wrappers, a small one-time cost. Object initialization on the JVM is thread-safe and the map is only read afterwards, so concurrent callers need no lock. The file comment describes where the serializers come from, so it should mention the shared wrappers as well.

A test should check that two `nullable()` calls on each built-in serializer return the same instance, and that its descriptor reports `isNullable` as true. It should also encode and decode both null and a real value for a few of them, for example `Char` and `IntArray`. For the fallback, it should check that a custom serializer is still wrapped, and that a serializer whose descriptor is already nullable comes back as the same object.

@@ -4,7 +4,8 @@
  * arrays, and factories for generic containers. The file-level suppression is what lets these
  * declarations name the internal classes at all. Each accessor returns the library's shared
  * instance or builds the matching serializer, so all encoding behaviour is the library's own. The
- * casts only restate the generic types that callers expect.
+ * casts only restate the generic types that callers expect. The nullable wrappers of the built-in
+ * singletons are built once and shared as well.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -43,6 +44,7 @@
 import kotlinx.serialization.internal.PairSerializer
 import kotlinx.serialization.internal.CharArraySerializer
 import kotlinx.serialization.internal.CharSerializer
+import java.util.IdentityHashMap
 import kotlin.reflect.KClass
 import kotlin.time.Duration
 import kotlinx.serialization.KSerializer
@@ -153,9 +155,13 @@
 
 public fun uShortArraySerializer(): KSerializer<UShortArray> = UShortArraySerializer
 
-// Wraps the serializer so it accepts null, unless its descriptor already allows null.
-public inline fun <T : Any> KSerializer<T>.nullable(): KSerializer<T?> =
-    if (this.descriptor.isNullable) this as KSerializer<T?> else NullableSerializer(this)
+// Wraps the serializer so it accepts null, unless its descriptor already allows null. Built-in
+// singletons resolve to a shared wrapper; any other serializer is wrapped anew on each call.
+public fun <T : Any> KSerializer<T>.nullable(): KSerializer<T?> {
+    val shared = NullableBuiltins.find(this)
+    if (shared != null) return shared
+    return if (this.descriptor.isNullable) this as KSerializer<T?> else NullableSerializer(this)
+}
 
 /**
  * Unsigned scalar accessors follow the companion-extension form but are not inline.
@@ -183,3 +189,53 @@
 public inline fun Byte.Companion.serializer(): KSerializer<Byte> = ByteSerializer
 
 public inline fun Char.Companion.serializer(): KSerializer<Char> = CharSerializer
+
+/**
+ * Holds one nullable wrapper for each built-in singleton. The table is filled during
+ * initialization and only read afterwards, so lookups need no locking. Keys are compared by
+ * reference, which keeps equals and hashCode of foreign serializers out of the lookup.
+ */
+private object NullableBuiltins {
+    private val wrappers = IdentityHashMap<KSerializer<*>, KSerializer<*>>()
+
+    init {
+        share(BooleanSerializer)
+        share(ByteSerializer)
+        share(CharSerializer)
+        share(DoubleSerializer)
+        share(FloatSerializer)
+        share(IntSerializer)
+        share(LongSerializer)
+        share(ShortSerializer)
+        share(StringSerializer)
+        share(DurationSerializer)
+        share(UnitSerializer)
+
+        share(UByteSerializer)
+        share(UIntSerializer)
+        share(ULongSerializer)
+        share(UShortSerializer)
+
+        share(BooleanArraySerializer)
+        share(ByteArraySerializer)
+        share(CharArraySerializer)
+        share(DoubleArraySerializer)
+        share(FloatArraySerializer)
+        share(IntArraySerializer)
+        share(LongArraySerializer)
+        share(ShortArraySerializer)
+
+        share(UByteArraySerializer)
+        share(UIntArraySerializer)
+        share(ULongArraySerializer)
+        share(UShortArraySerializer)
+    }
+
+    private fun <T : Any> share(serializer: KSerializer<T>) {
+        wrappers[serializer] = NullableSerializer(serializer)
+    }
+
+    // Returns null when the serializer is not one of the built-in singletons.
+    fun <T : Any> find(serializer: KSerializer<T>): KSerializer<T?>? =
+        wrappers[serializer] as KSerializer<T?>?
+}
